The gesture helpers in the PDF view tests can only send a quick double tap, with the two taps 110 ms apart, and a drag is always a single stroke. So nobody can write a case for two taps too slow to count as a pair, and reaching the far edges of an enlarged page takes a pile of repeated calls. Please cover both: slow taps must leave zoom and position alone, and a zoomed page must stop at the left, right and bottom edges and turn sharp again once it rests. Existing gesture calls should behave as before.

The double tap helper walks over a fixed pair of delays, 500 ms and 100 ms, and sends a down and an up for each. Since each up follows its down by 10 ms, the two downs are always 110 ms apart. That is a fine double tap, but it is the only one the helper can make. A view that zoomed on any second tap, however late, would look the same through this helper as one that respects a time limit. To a passenger or driver that would be an unwanted jump in zoom, so the negative case deserves a check.

The drag helper has a similar limit. It puts one finger down, moves it along the given path and lifts it. At zoom 3 the document is far larger than the screen: the 1485 px column at width 540 becomes 1620 x 4455 px, so x can go down to 540 - 1620 = -1080 and y down to 960 - 4455 = -3495. A stroke that stays on the screen covers at most a few hundred pixels, so either end needs several strokes.

I give each helper one optional argument. The double tap takes the delay before its second down, defaulting to 100, and the drag takes a number of repetitions, defaulting to 1. Calls that pass neither still send the same events at the same times. I could write out raw touches in the new tests instead, but that would copy the down and up sequence the helpers exist to hide. One very long stroke would also reach the edge, yet it would need coordinates well off the screen, and repeated strokes are closer to what a hand does.

With the present lines, doubleTap(100f, 200f) waits 500 ms, taps, waits 100 ms and taps again. With a delay of 700 the second wait becomes 700 ms and the downs are 710 ms apart. I pick 700 because it is far beyond any usual double tap limit, so the test does not hang on the exact threshold, which probably lives in the view. The slow pair should leave zoom 1 at 0, 0. A quick pair then gives zoom 3 at -200, -400, since 100 - 300 and 200 - 600 keep the touched point in place, and a further slow pair must not move that. The quick pair in the middle matters: without it, a view that ignored every tap would pass.

For the edges I start from that same zoom 3 position. A 500 px stroke to the right would carry x from -200 to 300, so it has to stop at 0 while y stays at -400. Three strokes of 500 px to the left add up to 1500 and must stop at -1080. Four strokes of 800 px upward add up to 3200, more than the 3095 px between -400 and -3495, so they end exactly at the bottom. All strokes use 300 ms steps, and if the page still drifted after one, it would drift towards the edge it is being pushed to, so the expected numbers hold either way.

The corner is also a good place for double taps. At (420, 855) the content point is (500, 1450), so zoom 5 puts the page at -2080, -6395, inside its limits. Going back to zoom 1 would put y at 855 - 1450 = -595, below the end of the document, so it has to settle at -525. I choose the coordinates so that the divisions by three come out whole and rounding plays no part.

Finally, the sharp rendering after a drag needs its own check. From the bottom I zoom in again, drag diagonally into the lower left corner and expect no detail bitmap right after the finger lifts. After two seconds of rest there should be one. The black quarter of page 2 is 135 px wide at zoom 1 and 405 px at zoom 3, so near the bottom row the pixel at x 395 is black and the one at 415 is white. Staying 10 px off the boundary avoids blended edge pixels.

What remains to be confirmed by running the tests is the view's own side: that its tap limit is below 700 ms and that two seconds are enough for the render after a drag. Both are probably true, and a failure on either would be worth looking at rather than loosening the numbers. Nothing besides the helpers, the timing comment above the double tap and the two new cases has to change.

@@ -116,17 +116,18 @@
     v.dispatchTouchEvent(MotionEvent.obtain(now, now, code, n, IntArray(n) { it }, coords, 0, 1f, 1f, 0, 0, 0, 0))
   }
 
-  private fun drag(vararg path: Float, ms: Long = 10) {
+  /** Sends the whole stroke the given number of times, each one starting 500 ms after the last. */
+  private fun drag(vararg path: Float, ms: Long = 10, times: Int = 1) = repeat(times) {
     touch(MotionEvent.ACTION_DOWN, path[0], path[1], ms = 500)
     for (i in 2 until path.size step 2) touch(MotionEvent.ACTION_MOVE, path[i], path[i + 1], ms = ms)
     touch(MotionEvent.ACTION_UP, path[path.size - 2], path.last(), ms = ms)
   }
 
   /**
-   * The downs come after 500 ms and then 100 ms, and each up comes 10 ms after its down, so the
-   * two taps are 110 ms apart.
+   * The downs come after 500 ms and then gap ms, and each up comes 10 ms after its down, so the
+   * two taps are 110 ms apart unless a test asks for a longer gap.
    */
-  private fun doubleTap(x: Float, y: Float) = listOf(500L, 100L).forEach {
+  private fun doubleTap(x: Float, y: Float, gap: Long = 100) = listOf(500L, gap).forEach {
     touch(MotionEvent.ACTION_DOWN, x, y, ms = it)
     touch(MotionEvent.ACTION_UP, x, y)
   }
@@ -154,6 +155,22 @@
     // covering tile rows 270 to 283.
     val pixels = listOf(9 to 9, 140 to 265, 140 to 275, 260 to 281, 280 to 275).map { t.getPixel(it.first, it.second) }
     assertEquals(listOf(BLACK, WHITE, BLACK, BLACK, WHITE), pixels)
+  }
+
+  @Test
+  fun slowTapsLeaveZoomAndPositionAlone() {
+    view(540, 960, two())
+    present()
+    doubleTap(100f, 200f, gap = 700)
+    settle(600)
+    assertEquals(listOf(1, 0, 0), at())
+    // The quick pair shows that taps here do zoom, and a slow pair then leaves zoom 3 as it is.
+    doubleTap(100f, 200f)
+    settle(600)
+    assertEquals(listOf(3, -200, -400), at())
+    doubleTap(300f, 600f, gap = 700)
+    settle(600)
+    assertEquals(listOf(3, -200, -400), at())
   }
 
   @Test
@@ -219,4 +236,32 @@
     // gesture.
     assertEquals(1920, detail()!!.height)
   }
+
+  @Test
+  fun zoomedPageStopsAtTheEdgesAndRestRendersItSharpAgain() {
+    view(540, 960, two())
+    present()
+    doubleTap(100f, 200f)
+    settle(600)
+    // At zoom 3 the document is 1620 x 4455 px, so x ends at 540 - 1620 and y at 960 - 4455.
+    drag(20f, 500f, 520f, 500f, ms = 300)
+    assertEquals(listOf(3, 0, -400), at())
+    drag(520f, 500f, 20f, 500f, ms = 300, times = 3)
+    assertEquals(listOf(3, -1080, -400), at())
+    drag(270f, 900f, 270f, 100f, ms = 300, times = 4)
+    assertEquals(listOf(3, -1080, -3495), at())
+    // The content under (420, 855) is (500, 1450). Back at zoom 1 that would give y = -595, which
+    // is past the end of the document, so y stops at -525.
+    val taps = List(2) { doubleTap(420f, 855f); settle(600); at() }
+    assertEquals(listOf(listOf(5, -2080, -6395), listOf(1, 0, -525)), taps)
+    doubleTap(100f, 900f)
+    settle(600)
+    drag(100f, 800f, 400f, 600f, ms = 300)
+    assertNull(detail())
+    settle(2000)
+    assertEquals(listOf(3, 0, -3495), at())
+    // Page 2's black quarter is 135 * 3 = 405 px wide, down to the last row.
+    val d = detail()!!
+    assertEquals(listOf(BLACK, WHITE), listOf(395, 415).map { d.getPixel(it, 950) })
+  }
 }
